Nothing stops the same traveller from being listed twice on an order. The passenger editor can change a row's document number to one another row already uses, and the row is silently overwritten. The validation run before submission does not compare travellers with each other either. A duplicated traveller then reaches the order request and is probably rejected later or booked twice. In the tour and airport pickup pages, two travellers with the same document number should be caught. A duplicating edit should be refused with a message, and submission should be blocked with a message naming both positions.

Today the request 115 branch of onActivityResult takes the Contact returned by RegularPassengerEditActivity and writes it straight into contacts at currentPosition, then calls refreshView. No comparison is made with the other rows, so an edit that gives one row the same document as another row goes through unnoticed. checkInVisitorInfo is no help either. For each contact it checks the name, the phone and, outside car mode, that OrderLogic.getShowZjdx finds a shown document with a non-blank number, plus the sex in tour mode. Each contact is judged alone and never against its neighbours. Two rows carrying the same number therefore both pass, and the tour activity builds its request from that list.

The natural key for "the same person" on these pages is the shown document number. The per-row display already uses getShowZjdx, and the validation already requires that document's getZjhm to be non-blank outside car mode. Name and phone are weaker: two travellers can share a name, and a family often shares one phone. I compare only the number and leave out the document type. Document numbers of different types practically never collide, and I do not want to assume what getZjlx returns, because the file only ever passes it on to TravelLogic.formatTypeToName. The comparison trims spaces and ignores case. That way an identity number ending in a lowercase x matches the same number ending in X, and a stray trailing space does not hide a duplicate. StringUtils from commons-lang is already imported, and its trimToEmpty and equalsIgnoreCase do this in one step.

I put the comparison in one private helper. Both the editor result and the validation need it. It takes a contact and an index to skip, and it returns the index of the first other row whose shown number matches, or -1. It returns -1 right away when the given contact has no shown document or has a blank number. It also returns -1 when contacts is null. Rows whose own document is missing are simply skipped. Because the scan starts at index 0, the first match it reports is always the earliest such row.

For the editor result, the helper skips currentPosition, since the row being replaced must not count as its own duplicate. If a match is found, I show a toast naming the clashing position and leave the list and the rows untouched. I do not call refreshView in that case because nothing changed. Otherwise the behaviour is what it is today: the row at currentPosition is set and the view is rebuilt. Car mode is unaffected in practice. It caps the picker at one contact, so there is never another row to clash with, and its contacts often carry no shown document at all, which makes the helper return -1.

In checkInVisitorInfo the new check goes inside the existing non-car branch, after the sex check. At that point the current contact is known to have a shown document with a non-blank number. I only fail when the match lies before the current index. That keeps the existing promise that the first problem of the first failing contact is reported. For a clash between rows 1 and 3, row 1 passes cleanly, row 2 gets its own normal checks, and row 3 fails. Row 3 has already passed its name, phone and document checks by then, so the duplicate really is its first problem. The message uses the mode's noun, as the empty-list, name and phone messages in this method do. A tour list where rows 1 and 3 share a number now gives "第3个旅客与第1个旅客的证件号码重复！" and returns false. Before, it returned true.

I considered also filtering duplicates out of the picker's request 101 result. The picker already receives the current list under "contacts" and probably manages its own selection state, so silently dropping entries there would be surprising. Any duplicate that still slips through that path is now caught at submission, which is enough.

A worked example for the editor path: the list holds A with number "110105194912310021" and B with "320102198001011234". The user opens B's editor and changes the number to " 110105194912310021". Today B is overwritten, two rows show the same masked number, and checkInVisitorInfo returns true. With the change, the helper trims the input, finds index 0, and shows "该出行人与第1个出行人证件号码重复，未作修改". B keeps its old data, and refreshView is not called, so the counts and the price are not recomputed for nothing.

Two comments become inaccurate and need mending. The one on currentPosition says the request 115 result always overwrites that index, and the one in the 115 branch says it replaces the clicked row. Both now need the duplicate exception. The comment above the non-car checks in checkInVisitorInfo should also mention the uniqueness requirement. None of the public surface changes: getContacts, the two count getters and checkInVisitorInfo keep their signatures. The airport and tour activities still get a boolean from checkInVisitorInfo, which is simply false in one more case.

A test should pin down several cases. Two contacts with numbers that differ only in case or surrounding spaces fail validation at the later index. A list where a later row has a bad name and also duplicates an earlier row reports the name problem first. The duplicate message names the earlier position. An editor result that duplicates another row leaves contacts unchanged. An editor result that keeps the row's own number is still accepted, because the row's own index is skipped.

@@ -80,7 +80,8 @@
     int childNumber = 0;
     /**
      * Index of the row whose editor was opened last; the request 115 result overwrites the contact
-     * at this index.
+     * at this index, unless its shown document number is already used by another row, in which
+     * case the result is refused.
      */
     private int currentPosition;
     int model = 0;                    //0：旅游页面，1：专车服务页面，2：接机服务页面
@@ -232,10 +233,17 @@
                 refreshView();
             } else if (115 == requestCode) {
                 Contact contact = (Contact) data.getSerializableExtra("Contact");
-                // Replaces the row that was clicked, using currentPosition saved before the editor
-                // opened, rather than appending a new contact.
-                contacts.set(currentPosition, contact);
-                refreshView();
+                // Refuses an edit whose document number is already used by another row; the
+                // clicked row itself is skipped so keeping its own number is allowed.
+                int sameIndex = findSameCertContact(contact, currentPosition);
+                if (sameIndex >= 0) {        //证件号与其他出行人重复
+                    ToastUtils.Toast_default("该出行人与第" + (sameIndex + 1) + "个出行人证件号码重复，未作修改");
+                } else {
+                    // Replaces the row that was clicked, using currentPosition saved before the
+                    // editor opened, rather than appending a new contact.
+                    contacts.set(currentPosition, contact);
+                    refreshView();
+                }
             }
 
         }
@@ -396,6 +404,33 @@
         SetViewUtils.setView(number_tv, "(" + adultNumber + "成人   " + childNumber + "儿童" + ")");
     }
 
+    /**
+     * 查找证件号码相同的其他出行人
+     * Returns the index of the first contact, other than the one at skipIndex, whose shown
+     * document number equals the given contact's, ignoring case and surrounding spaces. Returns
+     * -1 when there is none, or when the given contact has no shown document or a blank number.
+     */
+    private int findSameCertContact(Contact contact, int skipIndex) {
+        if (contact == null || contacts == null) {
+            return -1;
+        }
+        ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
+        if (zjdx == null || StringUtils.isBlank(zjdx.getZjhm())) {
+            return -1;
+        }
+        String certNo = StringUtils.trimToEmpty(zjdx.getZjhm());
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i == skipIndex || contacts.get(i) == null) {
+                continue;
+            }
+            ZJDX other = OrderLogic.getShowZjdx(contacts.get(i).getZjjh());
+            if (other != null && StringUtils.equalsIgnoreCase(certNo, StringUtils.trimToEmpty(other.getZjhm()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Shows a toast and returns false at the first failed check, and returns true only after every
@@ -429,8 +464,8 @@
                     ToastUtils.Toast_default("第" + (i + 1) + "个" + passengerType + "的手机号码有误！");
                     return false;
                 }
-                // Car mode skips the document and sex checks; the other modes require a shown
-                // document with a non-blank number.
+                // Car mode skips the document, sex and duplicate checks; the other modes require a
+                // shown document with a non-blank number not already used by an earlier contact.
                 if (1 != model) {    //非专车界面检查所有证件信息
                     ZJDX zjdx = OrderLogic.getShowZjdx(c.getZjjh());
                     if (zjdx == null) {
@@ -447,6 +482,13 @@
                         ToastUtils.Toast_default("第" + (i + 1) + "个旅客性别不能为空");
                         return false;
                     }
+                    // Only an earlier match fails, so a duplicate is reported at the later of the
+                    // two contacts after its own checks have passed.
+                    int sameIndex = findSameCertContact(c, i);
+                    if (sameIndex >= 0 && sameIndex < i) {        //证件号码重复
+                        ToastUtils.Toast_default("第" + (i + 1) + "个" + passengerType + "与第" + (sameIndex + 1) + "个" + passengerType + "的证件号码重复！");
+                        return false;
+                    }
                 }
             }
         }
